The tropical lakes biome grows only one kind of tree. Every trunk is between 7 and 11 blocks tall, so the canopy forms one even layer and nothing stands out across the water. I'd like an occasional much taller tree of the same kind rising clearly above the rest, with the same wood, leaves and decorations. It should be rare, turning up in a minority of chunks, and registered like the biome's other custom features. The regular trees should keep their height, look and number of placement attempts. Only newly generated terrain needs to show the difference.

Today the biome has a single tree entry, "trees", built inline in createBiome. Its trunk comes from ForkingTrunkPlacer(7, 2, 2), which means a base of 7 plus two random extras of 0 to 2. Every tree therefore lands between 7 and 11 blocks. Placement uses FrequencyWithExtraChanceDecoratorConfiguration(13, 0.1F, 1), so there are 13 attempts and sometimes a 14th. With one narrow height range and that many attempts, the canopy is bound to look level. The missing piece is a second, much less frequent entry with a trunk that starts above 11.

The obvious shortcut is to raise the random extras on the existing placer. That would stretch the whole population: with (7, 2, 7), for instance, most trees would change height and tall ones would be common. The request is for regular trees to stay as they are and for a few to stand above them. That calls for a separate configured feature with its own base height and its own frequency, leaving the 7 and the 13 alone.

Copying the inline tree expression would work, but it carries the log, leaves, foliage placer, feature size and three tropical lakes decorators. Two copies could easily drift apart, and the tall tree is supposed to be the same kind of tree. I prefer to move that expression into a private helper, treeFeature, that takes only what differs: base height, attempt count and chance of one extra attempt. The two random extras stay at 2 and 2 inside it. The helper keeps the chain of calls in its present order, so the regular entry, called with 7, 13 and 0.1F, gets the same configuration it has now.

For the tall entry I choose a base height of 12. Random extras of 0 and 0 give 12, and 2 and 2 give 16, so even the shortest tall trunk is one block above the tallest regular one. As a worked case, extras of 1 and 2 give a trunk of 10 under the present lines. Under the new ones the regular entry still gives 10 for those extras, while the tall entry gives 15.

For frequency I use a count of 0 with an extra chance of 0.25F. A draw below 0.25 yields one attempt and any other draw yields none, so about one chunk in four gets a try. An attempt is not a guaranteed tree, since the spot may be unsuitable or lack headroom, so the visible rate is probably lower. By contrast, the regular entry always starts from 13 attempts.

Order matters here. If the tall entry ran after the regular trees, 13 attempts' worth of trunks and canopy would probably have taken most of the good ground already. I put it first, so the rare tree gets open ground and the regular ones fill in around it. The price is that the later features in the same step move down one position, which probably shifts their exact random placement for a given world seed. Their settings do not change, and terrain that is already generated should not be touched.

Registration needs nothing extra. The new entry goes through register under the name "tall_trees", so it is recorded in CONFIGURED_FEATURES with the usual _tropical_lakes suffix, and init picks up every recorded feature. The name differs from "trees", so neither entry overwrites the other. The biomes class calls createBiome with no arguments to fill TROPICAL_LAKES and then calls init, and both signatures stay as they are. Two comments that count seven custom features have to say eight.

A test should pin that both tree ids are registered after init, that the regular configuration keeps base height 7 with 13 attempts and a 0.1 chance, and that the tall one has base height 12 with 0 attempts and a 0.25 chance. It is also worth generating a fresh world and looking at the tall trees, because the trunk and fruit decorators probably work from the placed logs, and how they look on a 16-block trunk still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines a warm biome in the bountiful_adventures namespace and hooks it into world generation.
- * createBiome builds the biome from a shared surface builder, one structure feature, seven custom
+ * createBiome builds the biome from a shared surface builder, one structure feature, eight custom
  * vegetal features, several default feature groups and five spawn entries. Each custom feature
  * passes through register, which records it in CONFIGURED_FEATURES under an id ending in
  * _tropical_lakes. init then registers the surface builder and each recorded feature in the
@@ -64,7 +64,7 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 	/**
-	 * Each call builds a new Biome and runs register again for all seven custom features. A
+	 * Each call builds a new Biome and runs register again for all eight custom features. A
 	 * repeated call replaces the map entries with new feature objects under the same ids.
 	 */
 	public static Biome createBiome() {
@@ -74,21 +74,14 @@
 		// This structure feature does not go through register, so init never registers it under
 		// this biome's ids.
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
-		// The trunk height is 7 plus two random extras of 0 to 2 each, so 7 to 11 blocks. The
-		// three mod decorators are attached to every tree this feature places. Placement gives 13
-		// attempts, with a 0.1 chance of 1 more, so 13 or 14.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("trees",
-								Feature.f_65760_.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-												new ForkingTrunkPlacer(7, 2, 2), new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-												new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-														.m_68249_(ImmutableList.of(TropicalLakesLeaveDecorator.INSTANCE, TropicalLakesTrunkDecorator.INSTANCE,
-																TropicalLakesFruitDecorator.INSTANCE))
-														.m_68251_())
-										.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(13, 0.1F, 1)))));
+		// The rare tall trees have trunks of 12 to 16 blocks and get a single attempt with a 0.25
+		// chance. They come before the regular trees so that they still find open ground.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees", treeFeature(12, 0, 0.25F)));
+		// The regular trees have trunks of 7 to 11 blocks. Placement gives 13 attempts, with a 0.1
+		// chance of 1 more, so 13 or 14.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", treeFeature(7, 13, 0.1F)));
 		// The noise-dependent count gives 5 patches where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
@@ -167,6 +160,23 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
+	 * Builds one of this biome's tree features. The trunk height is baseHeight plus two random
+	 * extras of 0 to 2 each. Placement gives count attempts, with an extraChance probability of 1
+	 * more. The blocks, foliage and three mod decorators are the same for every tree.
+	 */
+	private static ConfiguredFeature<?, ?> treeFeature(int baseHeight, int count, float extraChance) {
+		return Feature.f_65760_.m_65815_(
+				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+						new ForkingTrunkPlacer(baseHeight, 2, 2), new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+								.m_68249_(ImmutableList.of(TropicalLakesLeaveDecorator.INSTANCE, TropicalLakesTrunkDecorator.INSTANCE,
+										TropicalLakesFruitDecorator.INSTANCE))
+								.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
+	/**
 	 * For example, register("trees", f) stores f under bountiful_adventures:trees_tropical_lakes
 	 * and returns the same f, so the call can sit inline inside the m_47842_ argument. A repeated
 	 * name overwrites the earlier entry.
